The room helpers in the hotel detail test do more work than they need to, and most of it happens inside polling conditions. Waiting for the rooms to appear, or for the room list to reload after new dates are picked, rebuilds the full list of "name: price" strings on every pass just to read its size. The first test also rescans the room layout three times in a row to run three checks against the same rows. Waiting and looking up rows should cost only what the check needs, and every assertion should stay exactly as strict as it is now.

The rooms helper is the most expensive piece. For every room row of room_layout it calls getChildAt twice and findViewById twice. For each real room row it reads two TextViews and joins their texts with ": " into a new String, then adds that String to an ArrayList that starts at default capacity. That work is reasonable when a test wants to read the rows. It is wasteful when the caller only wants to know how many rows there are.

Two conditions passed to Jobs.waitUntil ask exactly that. The detail helper waits on rooms(detail).size() > 0, and the sold-out test waits on soldOut.getParent() == null && rooms(detail).size() == 4. waitUntil probably runs its condition repeatedly until it holds, so these are the hot paths. On each pass the whole list of strings is built and then thrown away after its size is read.

Take the first hotel. Once its rows are in, one pass of rooms returns six strings such as "豪华大床房: ￥878.0" and "行政套房 含早: ￥1738.0", and the wait only compares that list's size with 0. A new roomCount helper walks the same children and applies the same filter, a non-null room_name view. It returns 6 without reading any text, concatenating anything or allocating a list.

In the sold-out test the && already short-circuits while the old sold-out row is still attached, so nothing is scanned then. Once that row is detached, every pass until four rows appear currently builds one string per row. With roomCount the condition becomes soldOut.getParent() == null && roomCount(detail) == 4. It gives the same answer for every state of the layout, because both count exactly the children that have a room_name view.

Equivalence matters most here. The test must not loosen. roomCount counts exactly what rooms would put in its list, and rooms adds one entry per child whose room_name lookup is non-null. So roomCount(detail) equals rooms(detail).size() for any layout. The wait in detail and the wait after the date change each end at the same moment as before. The size check of 4 stays, and so does the detachment check on the old view.

I could instead keep calling rooms in the waits and make it cheaper. But its job is to produce the texts that the contains assertions compare. Any shortcut there would either change what it returns or still pay for the strings. A separate counting helper keeps rooms' return value and format as they are, and lets the polling conditions state what they really ask.

rooms itself still gets tighter. It reads each child once into a local View and calls findViewById on that local for both room_name and pay_btn. It also sizes the ArrayList to the child count, an upper bound on the number of room rows. The strings it produces and their order do not change, so the entries the first test expects, such as "豪华大床房: ￥878.0", come out identical.

The room lookup has the same double getChildAt. It also turns every name into a String with toString just to compare it. Using row.contentEquals(name.getText()) compares the CharSequence directly. String.contentEquals matches exactly when equals on the toString result would, so exact matching still holds, including suffixes such as the breakfast note. It still returns the first matching child, and a missing name still throws the AssertionError naming the room. The loop reads each child once into a local, which I name child because the parameter is already called row.

In the first test the three assertions call rooms(detail) three times in a row, with nothing in between that could change the layout. Reading the list once into a local and running the size check and both contains checks against it gives the same three assertions, with the same expected values, against the same rows. They stay before the row is clicked, so they still see the layout before any dialog opens.

There are edge cases. If room_layout were missing, findViewById would return null and both helpers would fail with a NullPointerException on the cast layout, just as rooms does today. I add no guard, because a missing layout should still fail the test loudly.

Children without a room_name view, such as headers or separators, are skipped by roomCount exactly as rooms skips them. A layout that briefly has no room rows yields 0, so the wait in detail keeps polling as before. Reading getChildCount once before the loop is safe, because these helpers run on the test thread between main-looper steps, so the layout cannot change in the middle of a single scan.

The comments in the file need a small update. The Javadoc on rooms still describes its output. The new roomCount needs a short note saying it counts the same rows without reading text, so that later tests use it for polling. The comment in detail about returning once at least one room row exists remains true. The sold-out test's comment about four rooms being listed remains true as well.

I leave the picture, comment, introduction and map test alone. Its waits poll different things, the fragment view, the adapter count and the marker count. Those are already cheap checks of a single value, and they have nothing to do with the room rows. Changing them would not serve this purpose.

What pins the change down is that the existing assertions still hold unchanged. They check six rows with the two exact price strings, the sold-out row's button starting nothing and the other row's button opening HotelOrderActivity. After the new dates they check four rows, with checkDays 2 in the order condition. Any mismatch between roomCount and the list size would show up as a timeout in one of those two waits or as a failed size assertion.

@@ -63,21 +63,39 @@
 		HotelDetailActivity detail = Hotels.detail(list, hotel);
 		// Returning only once at least one room row exists lets callers read the rooms right away
 		// without polling for them themselves.
-		Jobs.waitUntil(() -> rooms(detail).size() > 0);
+		Jobs.waitUntil(() -> roomCount(detail) > 0);
 		return detail;
+	}
+
+	/**
+	 * The number of room rows, counted exactly as rooms counts them (children with a room_name
+	 * view) but without reading any text. Polling conditions call this on every pass, so it
+	 * builds no strings and no list.
+	 */
+	private static int roomCount(HotelDetailActivity detail) {
+		LinearLayout layout = (LinearLayout) detail.findViewById(R.id.room_layout);
+		int count = 0;
+		for (int i = 0, children = layout.getChildCount(); i < children; i++) {
+			if (layout.getChildAt(i).findViewById(R.id.room_name) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The room rows, each as "room name [policy name]: price". */
 	private static List<String> rooms(HotelDetailActivity detail) {
 		LinearLayout layout = (LinearLayout) detail.findViewById(R.id.room_layout);
-		List<String> rooms = new ArrayList<>();
+		int children = layout.getChildCount();
+		List<String> rooms = new ArrayList<>(children);
 		// Children without a room_name view are skipped, so only room rows are counted. The price
 		// comes from the row's pay_btn text, which gives entries such as a room name followed by
-		// ": ￥878.0".
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			TextView name = (TextView) layout.getChildAt(i).findViewById(R.id.room_name);
+		// ": ￥878.0". Each child is fetched once and both views are looked up on it.
+		for (int i = 0; i < children; i++) {
+			View row = layout.getChildAt(i);
+			TextView name = (TextView) row.findViewById(R.id.room_name);
 			if (name != null) {
-				rooms.add(name.getText() + ": " + ((TextView) layout.getChildAt(i).findViewById(R.id.pay_btn)).getText());
+				rooms.add(name.getText() + ": " + ((TextView) row.findViewById(R.id.pay_btn)).getText());
 			}
 		}
 		return rooms;
@@ -89,10 +107,13 @@
 	 */
 	private static View room(HotelDetailActivity detail, String row) {
 		LinearLayout layout = (LinearLayout) detail.findViewById(R.id.room_layout);
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			TextView name = (TextView) layout.getChildAt(i).findViewById(R.id.room_name);
-			if (name != null && row.equals(name.getText().toString())) {
-				return layout.getChildAt(i);
+		// The name is compared as a CharSequence, which matches exactly when equals on its
+		// toString would, without building a String for every row passed over.
+		for (int i = 0, children = layout.getChildCount(); i < children; i++) {
+			View child = layout.getChildAt(i);
+			TextView name = (TextView) child.findViewById(R.id.room_name);
+			if (name != null && row.contentEquals(name.getText())) {
+				return child;
 			}
 		}
 		throw new AssertionError("no room " + row);
@@ -102,9 +123,11 @@
 	public void roomOverThePolicyNeedsAReasonBeforeTheOrderForm() {
 		HotelDetailActivity detail = detail("北京国贸华程大酒店");
 		assertEquals("好评率67%　共3条点评", Jobs.text(detail, R.id.comment_text));
-		assertEquals(6, rooms(detail).size());
-		assertTrue(rooms(detail).contains("豪华大床房: ￥878.0"));
-		assertTrue(rooms(detail).contains("行政套房 含早: ￥1738.0"));
+		// Nothing changes the layout between these checks, so the rows are read once.
+		List<String> offered = rooms(detail);
+		assertEquals(6, offered.size());
+		assertTrue(offered.contains("豪华大床房: ￥878.0"));
+		assertTrue(offered.contains("行政套房 含早: ￥1738.0"));
 
 		// Tapping the whole row, not its pay button, opens a dialog with the room's guarantee
 		// rule. The rule text arrives later, hence the wait on its length before it is read.
@@ -168,7 +191,7 @@
 		// On the new dates the old row is gone and four rooms are listed. The formerly sold-out
 		// type can now be booked, and its order condition carries checkDays 2, matching the two
 		// nights picked.
-		Jobs.waitUntil(() -> soldOut.getParent() == null && rooms(detail).size() == 4);
+		Jobs.waitUntil(() -> soldOut.getParent() == null && roomCount(detail) == 4);
 		room(detail, "标准大床房").findViewById(R.id.pay_btn).performClick();
 		Intent order = Jobs.nextStarted(detail);
 		assertEquals(2, ((HotelConditionModel) order.getParcelableExtra("condition")).checkDays);
